The option lists behind the upload forms only ever grow. Loading the house or building options again, or fetching the building, business-area or metro lists a second time, appends every entry again. The dialogs then offer duplicates, and a chosen building or business-area name no longer lines up with the server entry at the same position. There is also no way to turn a chosen name back into its server entry, or to offer metro lines in the picker at all. Every load should replace what it fills, and a picked name should lead back to the matching building, business area or metro line.

Every list in this controller except selectParkList and selectBusinessAreaList is created empty once, as a field, and after that only ever receives add calls. initHouseList pushes the fixed house choices such as "标准办公" and "共享办公", "精修" and "毛坯", and "是" and "否", plus the typeNames of the server categories, into lists that already hold whatever an earlier call put there. Its own comment admits it: a second call adds the same entries again. initBuildingList works the same way for the five building categories. getUploadBuildingList and getMetroList append too.

The duplicates are bad enough on their own. A second getSelectInfo(1) turns windowList from two entries into "是", "否", "是", "否", and the bottom dialog shows all four. The worse case is in getUploadBuildingList. There the SelectInfo list is swapped for the fresh response while the display-name list is appended to. The comment states the result honestly: the two line up by index only when the name list started empty.

Take type 1 returning three buildings A, B and C on the first load. parkIdList holds A, B, C and selectParkList holds the three SelectInfo objects, so position 1 means B in both. Now say a reload returns B and C only. selectParkList becomes [B, C], but parkIdList becomes A, B, C, B, C. Picking the second B at position 3 points past the end of selectParkList. Picking A at position 0 points at B's SelectInfo.

The screen has no way to resolve a picked name at the moment. The building activity shows these lists through showOptionDialog, which only writes a string back into a TextView. Anything that needs the building's SelectInfo, or a metro line's id, would have to match by position itself. That is exactly what the appending breaks.

metroLineList has a further gap. It holds BuildingAddress objects, but showOptionDialog takes a List<String>, so metro lines cannot be offered in the same picker as everything else.

The root cause is the same in every place: each load should replace the contents it is responsible for rather than add to them. I will clear in place with clear() rather than assign fresh ArrayLists. Both activities hand the very same field objects, such as controller.businessStatusList and controller.cleaningList, to showOptionDialog on each tap. Keeping the object identity avoids any surprise for code that already holds a reference.

Clearing in place also lets me keep the field declarations exactly as they are. Only the new field for metro line names gets added.

In initHouseList I empty every list the method writes before refilling it. That covers houseTypeList, floorList, renovationList, roomOrientationList, patternDescriptionList, businessCirclesList, decorationCustomizationList, networkBroadbandList, leaseFilingList, officeFurnitureList, cleaningList, typeList and windowList. After that, the rebuilt lists reflect only the current selectInfo. In initBuildingList I clear businessStatusList, propertyClassList, buildingTypeList, buildingStructureList and airConditionerList. The existing comments about appending become false, so I rewrite them to say the lists are rebuilt.

I do not touch the lists that these two methods never write. selectParkList, parkIdList, businessAreaList and the metro lists belong to the separate requests.

In getUploadBuildingList I clear the matching name list in the same branch that swaps the SelectInfo list. Type 1 clears parkIdList next to the selectParkList assignment, and any other type clears businessAreaList next to the selectBusinessAreaList assignment. The loop that follows then refills a list that starts empty, so index i of the names is index i of the entries on every load.

With the example above, the reload now leaves parkIdList as B, C against selectParkList [B, C]. I also rewrite the comment that describes the old misalignment.

For metro lines I add metroLineNameList. getMetroList fills it in the same loop from the same getMetroLine() value it already passes to setLine, so names and BuildingAddress entries share positions. Both lists are cleared only inside the existing non-empty branch. This keeps the documented behaviour that an empty or missing response leaves the lines as they were and does not call MetroData.

I deliberately build the names from the response rather than reading them back out of BuildingAddress. A getter there is not used anywhere in this file and may not exist. As an example, two lines with ids 3 and 5 give metroLineList entries with lineId 3 and 5. metroLineNameList then holds their two metroLine strings in the same order, and a later non-empty response replaces both lists rather than making them four long.

For turning a picked name back into its entry I add three small lookups: getSelectedPark, getSelectedBusinessArea and getSelectedMetroLine. Each takes the text the dialog wrote into the TextView, finds its position with indexOf in the display list, and returns the entry at that position, or null when the name is unknown. I considered a second showOptionDialog that reports the chosen index. But OptionBottomDialog's callback only hands back a string, and a name lookup works from the TextView text at any later point, for example when the upload request is assembled.

When two entries share a name, indexOf returns the first. I state this in the comment rather than pretend the server guarantees unique names. The bounds check against the entry list covers the case where the entry list is shorter. If a response carried null data, the name list has already been cleared and stays empty, so indexOf gives -1 and the short-circuit returns null before size() is touched.

Nothing callers rely on changes. Every existing field keeps its name, type and identity, and every existing method keeps its signature. getSelectInfo(1) still calls MetroData after initHouseList, and type 2 still makes no view call. The upload methods are untouched. The fixed strings stay the same and in the same order.

On a first load the visible lists are identical to today, because clearing an empty list is a no-op. Only repeated loads behave differently, and that is the point. I also add a sentence to the class header so it no longer implies the lists only accumulate.

A test should call initHouseList twice on one selectInfo and check that windowList is exactly "是", "否" and that floorList has the floor count, not twice it. It should feed getUploadBuildingList(1) a three-item response and then a two-item one. parkIdList should then have two names, and getSelectedPark should return the SelectInfo at the same index, or null for a name from the first response only. Finally, it should check that an empty metro response after a non-empty one leaves both metro lists at their earlier length.

@@ -6,7 +6,9 @@
  * business-area and metro lists from their own requests. All results are observed on the Android
  * main thread, so the lists are written and the view callbacks run there. showOptionDialog lets
  * the user pick one entry of any of these lists into a TextView, and needs setContext to have run
- * first.
+ * first. Each load replaces the contents of the lists it fills instead of appending to them, and
+ * the getSelected lookups turn a chosen building, business-area or metro line name back into the
+ * server entry at the same position.
  */
 package com.example.administrator.housedemo.view.upload_house_building;
 
@@ -81,6 +83,11 @@
      * Each entry pairs a metro line id with its line name, built by getMetroList.
      */
     List<BuildingAddress> metroLineList=new ArrayList<>();//地铁线
+    /**
+     * Line names in the same order as metroLineList, built together with it by getMetroList, so
+     * metro lines can be offered through showOptionDialog.
+     */
+    List<String> metroLineNameList=new ArrayList<>();//地铁线名称
 
     public UploadHouseBuildingController(IUploadHouseBuilding baseView) {
         super(baseView);
@@ -140,8 +147,22 @@
     public void initHouseList(){
         // Fixed choices are mixed with server-supplied ones; each server category adds the
         // typeName of its entries in order, and a null or empty category leaves that list with no
-        // server entries. Every call appends, so a second call adds the same entries again instead
-        // of rebuilding the lists.
+        // server entries. Every list is emptied first, so a second call rebuilds the same lists
+        // from the current selectInfo instead of adding the entries again. The lists are cleared
+        // in place because the screens pass these same list objects to showOptionDialog.
+        houseTypeList.clear();
+        floorList.clear();
+        renovationList.clear();
+        roomOrientationList.clear();
+        patternDescriptionList.clear();
+        businessCirclesList.clear();
+        decorationCustomizationList.clear();
+        networkBroadbandList.clear();
+        leaseFilingList.clear();
+        officeFurnitureList.clear();
+        cleaningList.clear();
+        typeList.clear();
+        windowList.clear();
         houseTypeList.add("标准办公");
         houseTypeList.add("共享办公");
         if (selectInfo.getFloor()!=null&&selectInfo.getFloor().size()>0){
@@ -187,8 +208,13 @@
     //初始化楼宇信息的可选内容
     public void initBuildingList(){
         // Building lists come only from selectInfo; each category with at least one entry
-        // contributes its typeNames in server order, and as in initHouseList nothing is cleared
-        // first.
+        // contributes its typeNames in server order, and as in initHouseList every list is
+        // emptied first so a repeated call rebuilds rather than duplicates.
+        businessStatusList.clear();
+        propertyClassList.clear();
+        buildingTypeList.clear();
+        buildingStructureList.clear();
+        airConditionerList.clear();
         if (selectInfo.getBusinessDistrict()!=null&&selectInfo.getBusinessDistrict().size()>0){
             for (int i = 0; i <selectInfo.getBusinessDistrict().size() ; i++) {
                 businessStatusList.add(selectInfo.getBusinessDistrict().get(i).getTypeName());
@@ -284,17 +310,19 @@
                     public void onNext(ResponseTemplate<List<SelectInfo>> response) {
                         if (response!=null){
                             if (MyUtils.resultsOk((BaseActivity) iView,response.getCode(),response.getMessage())){
-                                // Type 1 replaces selectParkList and adds entry names to
-                                // parkIdList; otherwise selectBusinessAreaList is replaced and
-                                // business district names go to businessAreaList. The SelectInfo
-                                // list is swapped while the name list is appended to, so the two
-                                // line up by index only when the name list started empty. Example:
-                                // 3 returned items for type 1 on a first load give parkIdList
-                                // entries 0 to 2 matching selectParkList entries 0 to 2.
+                                // Type 1 replaces selectParkList and rebuilds parkIdList from
+                                // the entry names; otherwise selectBusinessAreaList is replaced
+                                // and businessAreaList is rebuilt from the business district
+                                // names. The name list is emptied together with the swap, so the
+                                // two always line up by index. Example: 3 returned items for type
+                                // 1 give parkIdList entries 0 to 2 matching selectParkList entries
+                                // 0 to 2, on the first load and on every reload.
                                 if (type==1){
                                    selectParkList=response.getData();
+                                   parkIdList.clear();
                                 }else {
                                     selectBusinessAreaList=response.getData();
+                                    businessAreaList.clear();
                                 }
                                 for (int i = 0; i <response.getData().size() ; i++) {
                                     if (type==1){
@@ -327,22 +355,59 @@
                     @Override
                     public void onNext(ResponseTemplate<List<MetroLineResponse>> responseTemplate) {
                         // MetroData is called only when at least one line arrives; an empty or
-                        // missing list leaves metroLineList as it was and does not notify the
-                        // view.
+                        // missing list leaves metroLineList and metroLineNameList as they were
+                        // and does not notify the view.
                         if (responseTemplate!=null&&responseTemplate.getData()!=null&&responseTemplate.getData().size()>0){
+                            // A non-empty response replaces the lines held so far.
+                            metroLineList.clear();
+                            metroLineNameList.clear();
                             for (int i = 0; i < responseTemplate.getData().size(); i++){
                                 // Each MetroLineResponse becomes one BuildingAddress carrying its
-                                // id as lineId and its metroLine as line, appended after any lines
-                                // already held.
+                                // id as lineId and its metroLine as line, and its metroLine is
+                                // also kept at the same position in metroLineNameList.
                                 BuildingAddress address=new BuildingAddress();
                                 address.setLineId(responseTemplate.getData().get(i).getId());
                                 address.setLine(responseTemplate.getData().get(i).getMetroLine());
                                 metroLineList.add(address);
+                                metroLineNameList.add(responseTemplate.getData().get(i).getMetroLine());
                             }
                             iView.MetroData();
                         }
                     }
                 });
+    }
+
+    //根据所选名称取回楼宇
+    public SelectInfo getSelectedPark(String name){
+        // parkIdList and selectParkList are rebuilt together, so the position of a name in the
+        // display list is the position of its entry; an unknown name gives null, and when two
+        // entries share a name the first one is returned.
+        int index=parkIdList.indexOf(name);
+        if (index>=0&&index<selectParkList.size()){
+            return selectParkList.get(index);
+        }
+        return null;
+    }
+
+    //根据所选名称取回商圈
+    public SelectInfo getSelectedBusinessArea(String name){
+        // Same position rule as getSelectedPark, over businessAreaList and selectBusinessAreaList.
+        int index=businessAreaList.indexOf(name);
+        if (index>=0&&index<selectBusinessAreaList.size()){
+            return selectBusinessAreaList.get(index);
+        }
+        return null;
+    }
+
+    //根据所选名称取回地铁线
+    public BuildingAddress getSelectedMetroLine(String line){
+        // metroLineNameList and metroLineList are filled in the same loop, so the name's position
+        // gives the BuildingAddress with its lineId; an unknown name gives null.
+        int index=metroLineNameList.indexOf(line);
+        if (index>=0&&index<metroLineList.size()){
+            return metroLineList.get(index);
+        }
+        return null;
     }
 
     //上传楼宇
